Opening a video from the guide list does not cope with short video ids that cannot identify anything. If a row's short video id is not a number or is negative, the player is still opened in short-video mode, with id 0 or the negative value. The shared id list can pick up null or non-positive entries. A load-more answer that arrives before the first page fails with a null list. Unusable ids should never reach the player: such rows should open by their regular video id, or not at all. The id list passed along should only hold usable ids.

Both click handlers can end in CarVideoMergeActivity.launchWithIds, which gets one short video id and the fragment's shortVideoIds list. In onVideoClick the id comes from bean.shortVideoId as a string. An empty value or "0" falls back to launch with bean.videoId. Any other value is parsed with Long.parseLong. The catch around that parse only prints the exception, and carVideoId keeps its initial 0. So "x1" still reaches launchWithIds, with id 0, and the comment above the try says as much. A negative string such as "-3" parses cleanly and is passed on as -3. Neither value can name a short video, yet the row opens in short-video mode instead of by its regular video id.

onShortVideoClick has no check at all. Whatever long the adapter hands over goes straight to launchWithIds and to trackCarModelClick, including 0 or a negative number. That happens even when the bean itself carries a usable short video id string.

The list side has two gaps. showGuides assigns the presenter's videoIds list directly to shortVideoIds. That list may be null, and it may contain null or non-positive entries. Because the list is assigned rather than copied, later appends in showGuidesWithIds also change the presenter's own list. showGuidesWithIds calls shortVideoIds.addAll whenever the page brought guides and ids, and it does not check that shortVideoIds exists. hasMore starts true, and onLoadmore forwards to presenter.release() whenever hasMore is set. So a load-more answer arriving before the first showGuides would hit a null list. The same happens if the first answer carried a null videoIds.

I want one rule for what counts as a usable short video id, a positive long, applied in every place ids enter or leave the fragment. For the string form, a small static helper takes the bean and returns the parsed id. It returns 0 when the bean is null, the string is empty, the string is not a number, or the value is not positive. I trim the string before parsing, so stray whitespace does not by itself make an id unusable. The catch narrows to NumberFormatException, which is what parseLong throws for bad text, and keeps the existing printStackTrace habit. For lists, a second helper copies the positive, non-null entries of a source list into a target list. It creates the target when none is given and returns it. showGuides calls it with no target, so the fragment always owns a fresh list, never null and never aliased to the presenter's. showGuidesWithIds passes the current shortVideoIds as the target. Appending works even if no first page has arrived, and the "only short video ids" intent in the existing comment still holds.

The code already suggests another route: keep the try/catch inline and add a second check after it. That would duplicate the rule between the two click handlers and leave the list untouched. I prefer the helpers because onShortVideoClick needs the same parse as a fallback. When the adapter passes 0 or less, that handler tries parseShortVideoId(bean) before giving up. If both are unusable it returns without launching and without tracking. The method gets no tag to hand to launch, so falling back to launch there would mean inventing one. In onVideoClick the fallback target already exists: the else branch that calls launch with bean.videoId, id, tag and 1. Collapsing the nested isEmpty/"0" checks into a single carVideoId > 0 test sends every unusable value down that branch. The tracking call after it stays keyed by bean.videoId for every non-null bean, as before.

Here is what changes in onVideoClick. A bean with shortVideoId "x1" currently opens through launchWithIds with id 0; it will now open through launch with bean.videoId and the tag. "-3" currently opens with launchWithIds and -3, and will take the launch path too. "42" keeps opening with launchWithIds and 42. "" and "0" keep opening through launch with bean.videoId, and a null bean still opens nothing.

For the list, take a first page whose videoIds is [7, null, 0, 9]. Today shortVideoIds becomes that very list, all four entries included. With the change it is a new list [7, 9]. A following page with [12, -1] today appends both entries into the presenter's list; it will append only 12, to the fragment's own copy. If videoIds is null on the first page, shortVideoIds is null today. From now on it is an empty list, so CarVideoMergeActivity receives an empty list instead of null. That is the one difference a receiver could notice, and it is probably handled there already, since an empty page could produce the same.

The comments must follow the code. The field comment on shortVideoIds says the list is null until showGuides and then replaced. It will say the list holds only positive ids, is a copy, and may be created by whichever answer comes first. The comment in onShortVideoClick about the id arriving as a long gets the fallback. The comment about "x1" leading to id 0 in launchWithIds becomes false and gets replaced. In showGuidesWithIds, the comment about appending ids gets the filtering. Nothing else moves. The paging flags, the finishLoadmore calls, the empty-page handling and hasMore all stay as they are, as do the adapter calls.

A test should pin these cases down. onVideoClick with bean.shortVideoId set to "x1", "-3", " 42", "42", "" and "0" should produce launch for the first two and the last two, and launchWithIds with 42 for the middle two. onShortVideoClick with 0 and a bean holding "15" should launch with 15. With 0 and a bean holding "abc" it should launch nothing. showGuides followed by showGuidesWithIds with mixed lists should leave shortVideoIds as exactly the positive entries, in arrival order. The presenter's original list should not change. A showGuidesWithIds call with no prior showGuides should not throw.

@@ -65,8 +65,9 @@
     @BindView(R2.id.recycle_view)
     RecyclerView mRecycleView;
     /**
-     * Ids handed to CarVideoMergeActivity on every click; null until the first showGuides call,
-     * replaced there and appended to by showGuidesWithIds.
+     * Ids handed to CarVideoMergeActivity on every click; null until the first answer arrives.
+     * showGuides replaces it with a copy holding only positive ids, and showGuidesWithIds appends
+     * positive ids to it, creating it first if no first page has come yet.
      */
     private ArrayList<Long> shortVideoIds;
     private FixedLinearLayoutManager layoutManager;
@@ -168,9 +169,14 @@
             @Override
             public void onShortVideoClick(int position, VideoGuide.VideoGuideBean bean, long shortVideoId, String name) {
                 // shortVideoId arrives already as a long here, unlike onVideoClick below, which
-                // parses it from the bean.
-                CarVideoMergeActivity.launchWithIds(getParentActivity(), shortVideoId, shortVideoIds, name, NewsTools.getCoverImage(bean), 0, 0);
-                NewsAnalytics.trackCarModelClick(shortVideoId, "video_manual", "shipinshuomingshuliebiao", position, name);
+                // parses it from the bean. A value of 0 or less falls back to the bean's own id;
+                // if that is unusable too, nothing is opened or tracked.
+                long videoId = shortVideoId > 0 ? shortVideoId : parseShortVideoId(bean);
+                if (videoId <= 0) {
+                    return;
+                }
+                CarVideoMergeActivity.launchWithIds(getParentActivity(), videoId, shortVideoIds, name, NewsTools.getCoverImage(bean), 0, 0);
+                NewsAnalytics.trackCarModelClick(videoId, "video_manual", "shipinshuomingshuliebiao", position, name);
             }
 
             @Override
@@ -178,22 +184,12 @@
                 if (bean == null) {
                     return;
                 }
-                // Null, empty or "0" in bean.shortVideoId opens by bean.videoId with launch; any
-                // other value is parsed and opened with launchWithIds and the shared id list.
-                if (!TextUtils.isEmpty(bean.shortVideoId)) {
-                    if (!TextUtils.equals("0", bean.shortVideoId)) {
-                        long carVideoId = 0;
-                        // A non-numeric value such as "x1" makes parseLong throw; the exception is
-                        // printed and carVideoId stays 0, so launchWithIds still runs with id 0.
-                        try {
-                            carVideoId = Long.parseLong(bean.shortVideoId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        CarVideoMergeActivity.launchWithIds(getParentActivity(), carVideoId, shortVideoIds, id, NewsTools.getCoverImage(bean), 0, 0);
-                    } else {
-                        CarVideoMergeActivity.launch(getParentActivity(), bean.videoId, id, tag, 1);
-                    }
+                // A bean.shortVideoId that is null, empty, "0", not a number (such as "x1") or not
+                // positive opens by bean.videoId with launch; a usable one opens with
+                // launchWithIds and the shared id list.
+                long carVideoId = parseShortVideoId(bean);
+                if (carVideoId > 0) {
+                    CarVideoMergeActivity.launchWithIds(getParentActivity(), carVideoId, shortVideoIds, id, NewsTools.getCoverImage(bean), 0, 0);
                 } else {
                     CarVideoMergeActivity.launch(getParentActivity(), bean.videoId, id, tag, 1);
                 }
@@ -219,7 +215,9 @@
         // setData replaces the adapter's rows, so this answer serves both the first page and
         // pull-to-refresh.
         adapter.setData(guides);
-        shortVideoIds = videoIds;
+        // Kept as a copy so later pages append to this fragment's own list rather than the
+        // presenter's, and without ids that cannot open a short video.
+        shortVideoIds = collectValidIds(videoIds, null);
         dismissLoading();
         // Closes both the refresh and the load-more indicators, whichever one is open.
         mSmartContainer.finishRefresh(0);
@@ -245,17 +243,48 @@
         if (CollectionUtils.isEmpty(guides)) {
             mSmartContainer.setLoadmoreFinished(true);
         } else {
-            // addData appends, so earlier pages stay; new ids are appended after the existing
-            // ones.
+            // addData appends, so earlier pages stay; new positive ids are appended after the
+            // existing ones.
             adapter.addData(guides);
-            if (!CollectionUtils.isEmpty(videoIds)) {
-                //只加短视频id
-                shortVideoIds.addAll(videoIds);
-            }
+            //只加短视频id
+            shortVideoIds = collectValidIds(videoIds, shortVideoIds);
         }
 
         mSmartContainer.finishLoadmore(0);
         hasMore = hasNext;
+    }
+
+    /**
+     * Returns the bean's short video id, or 0 when the bean is null or the id is empty, not a
+     * number or not positive.
+     */
+    private static long parseShortVideoId(VideoGuide.VideoGuideBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.shortVideoId)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(bean.shortVideoId.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the non-null, positive ids of source to target, creating target when it is null, and
+     * returns it.
+     */
+    private static ArrayList<Long> collectValidIds(List<Long> source, ArrayList<Long> target) {
+        ArrayList<Long> result = target != null ? target : new ArrayList<Long>();
+        if (source != null) {
+            for (Long videoId : source) {
+                if (videoId != null && videoId > 0) {
+                    result.add(videoId);
+                }
+            }
+        }
+        return result;
     }
 
 
